Only the plain two-leg response is ever checked for service information conversion. The same CDG/JFK legs also come with an on-time performance comment and with a secured-leg comment, and nothing confirms that those comments leave the conversion alone. The existing check is also loose in three ways. It passes silently when no legs come back. It checks the meal only on the first entry that carries a given RBD. It never flags a class of service that is not one of the table's RBDs. The leg check should run on all three variants and catch each of these cases.

Today the class has a single test, testGetLegInformation. It installs a FakeDatabaseHandler answering the PSGetAllRBDs query for the key "AA", "I", "CDG", "JFK", "763" plus the formatted date. It builds a MockListRBDFromCabinResolver on AIR_IMP_DATA and constructs FlifoResponseImpl over m_flightInformationResponse, which setUp produces. For every leg it runs checkRBDToCabinConversion three times, once for each RBD list with the matching meal. Then it asserts that each service info has a null cabin and a non-null class of service.

The other generators in the class are used only by the sender tests. Those tests, probably, look at comments, stops and technical stops rather than at the converted service information. So nobody checks whether a response carrying an on-time performance comment, or a secured flight comment spanning CDG to JFK, still converts its cabins Y, C and F into the expected RBDs with the expected meals. These two generators probably build on the same two-leg data, so the fake PSGetAllRBDs key and m_dateString from setUp match them without any extra setup. That makes them cheap to cover. The technical stop and multi-leg QF variants use other airports, other equipment and fresh dates. They would need their own fake database rows, so I leave them out of this round.

To run the same checks over several responses, I turn the body of testGetLegInformation into a private method that takes the response as a parameter. testGetLegInformation then just passes m_flightInformationResponse, as before. Two new tests pass generateMockOnTimeParameterInformation() and generateMockOneLegSecuredFlightInformation(). I considered copying the whole setup into each test. The setup is about fifteen lines of database and resolver wiring, and three copies would drift apart, so a parameterised helper is the cleaner choice. I avoid JUnit's Parameterized runner because the responses depend on m_date, which only exists after setUp has run.

One subtlety is timing. The generators read the static m_date, and setUp assigns it before any test method runs. Because the new tests call the generators inside the test body, the leg dates are the same m_date that was formatted into m_dateString. The fake query key still lines up. If I built these responses in a field initialiser or a static block, m_date would be null and the key would no longer match.

The first loosening I want to close is the empty result. The loop over legInfo does nothing when getLegInformation returns an empty array. In that case assertNotNull passes and the whole test is green without checking a single RBD. For the two-leg CDG/JFK input there must be at least one leg to report, so I assert that legInfo.length is greater than zero right after the null check. This is strictly stronger than today's behaviour and cannot fail on a correct implementation.

The second loosening is in checkRBDToCabinConversion. For each required RBD it scans the service infos, asserts the meal on the first match, and breaks out. If the implementation emitted RBD "O" twice on one leg, once with meal "SD" and once with "SL", today's check would accept it, because only the first "O" is compared against "SD". I remove the break so that every entry carrying the RBD must have the required meal. With that input the second entry now fails assertEquals("SD", "SL"). The found flag still only needs one match. An RBD that never appears still fails assertTrue(rbdFound), as it does now.

The comment above that loop currently says that only the first matching entry has its meal checked. That becomes false, so I reword it to say every entry carrying the RBD must have the meal of its cabin. The remark that an empty required list passes without checks stays true and stays in the comment.

The third gap is the opposite direction. The three RBD lists say which RBDs must appear, but nothing says which values may appear. Together RBD_LIST_OF_Y, RBD_LIST_OF_C and RBD_LIST_OF_F hold every RBD of AIR_IMP_DATA, as the comment on those constants already states. So a class of service outside all three lists cannot have come from the table. I add a small check that walks the service infos of a leg. It asserts that each class of service is in one of the three lists, and the failure message names the value.

I write the list lookup as a plain loop in a small static helper, in the same style as the existing loops. Arrays.asList would also work, but it needs a new import and offers nothing a five-line loop does not.

I should be honest about how much the third check catches. The three lists between them contain every letter from A to Z, so any single-letter class of service passes. What it does catch is a composite or malformed value such as "YO", for example a cabin glued to an RBD, which today's checks accept. Null is still caught too, by the new check itself, since equals never matches a null class of service, before the assertNotNull in the existing loop is reached.

As for ordering inside the helper, the new check runs after the three checkRBDToCabinConversion calls and before the null loop. Both checkRBDToCabinConversion and the new check already dereference serviceInfos[j]. A null entry therefore surfaces as a NullPointerException instead of the assertion in the later loop, but that was already the case with the existing helper, so this does not change.

Nothing outside this class calls testGetLegInformation or checkRBDToCabinConversion. The static generators that the sender tests use keep their names, signatures and return values, so those callers are unaffected. The field m_flifoResponseImpl is still assigned, now inside the helper, and m_flightInformationResponse is still built in setUp and used by the original test.

As for what the tests pin down, the original test keeps every assertion it had, plus the non-empty leg array, the meal on every matching entry and the unknown-RBD check. The on-time test asserts that adding an OnTimePerformanceInformation comment changes nothing about cabin-to-RBD conversion or meal assignment. The secured-leg test asserts the same for a CommentResponseImpl with text "SECURED FLIGHT" from CDG to JFK together with zero stops.

If FlifoResponseImpl ever starts deriving service information from comments, for example by dropping a cabin on secured legs, those two tests fail. A reader can then see straight away which comment type caused it. Each test's doc comment states the expectation, so the intent is clear without reading the helper.

@@ -95,6 +95,38 @@
 	@Test
 	public void testGetLegInformation()
 	{
+		checkLegInformation(m_flightInformationResponse);
+	}
+
+	/**
+	 * An on-time performance comment on the same two legs must leave the conversion of the
+	 * service information unchanged.
+	 */
+	@Test
+	public void testGetLegInformationWithOnTimePerformanceComment()
+	{
+		checkLegInformation(generateMockOnTimeParameterInformation());
+	}
+
+	/**
+	 * A secured flight comment spanning the only segment, with no stop, must leave the conversion
+	 * of the service information unchanged as well.
+	 */
+	@Test
+	public void testGetLegInformationWithSecuredLeg()
+	{
+		checkLegInformation(generateMockOneLegSecuredFlightInformation());
+	}
+
+	/**
+	 * Builds a FlifoResponseImpl on the given response and checks the service information of each
+	 * leg. The response must use the legs of generateMockLegInformation, built after setUp, since
+	 * the fake PSGetAllRBDs query is keyed on them and on m_dateString.
+	 * 
+	 * @param flightInformationResponse the response to wrap
+	 */
+	private void checkLegInformation(MockFlightInformationResponse flightInformationResponse)
+	{
 		// Initialize the mock site context
         SiteContext siteContext = new MockSiteContext();
         m_fakeDatabase = new FakeDatabaseHandler(null);
@@ -110,10 +142,12 @@
         // belong to each cabin.
         ListRBDFromCabinResolver listRBDFromCabin = new MockListRBDFromCabinResolver(AIR_IMP_DATA);
         
-        m_flifoResponseImpl = new FlifoResponseImpl(m_flightInformationResponse, listRBDFromCabin, siteContext);
+        m_flifoResponseImpl = new FlifoResponseImpl(flightInformationResponse, listRBDFromCabin, siteContext);
         
         LegInformationResponse[] legInfo = m_flifoResponseImpl.getLegInformation();
         Assert.assertNotNull(legInfo);
+        // An empty array would skip every check below, so at least one leg is required.
+        Assert.assertTrue(legInfo.length > 0);
         
         // Verify existence and data of service info (in our case, only classOfService and mealType are of interest)
         for (int i = 0; i < legInfo.length; i++)
@@ -125,6 +159,8 @@
         	checkRBDToCabinConversion(RBD_LIST_OF_Y, s_mealListForCabin[0], serviceInfos);
         	checkRBDToCabinConversion(RBD_LIST_OF_C, s_mealListForCabin[1], serviceInfos);
         	checkRBDToCabinConversion(RBD_LIST_OF_F, s_mealListForCabin[2], serviceInfos);
+        	// And the other way round: no class of service outside the three lists
+        	checkNoUnknownRBD(serviceInfos);
         	
         	// Perform null checks in a loop
         	for (int j = 0; j < serviceInfos.length; j++)
@@ -415,8 +451,8 @@
 		// Prepare for checking existence of a certain RBD in the input array
     	for (int i = 0; i < requiredRBDList.length; i++)
     	{
-    		// Each required RBD must appear at least once; only the first matching entry has its
-    		// meal checked, and an empty list passes without checks.
+    		// Each required RBD must appear at least once and every entry carrying it must have
+    		// the meal of its cabin; an empty list passes without checks.
     		String requiredRBD = requiredRBDList[i];
     		
     		boolean rbdFound = false;
@@ -430,7 +466,6 @@
     				rbdFound = true;
     				
     				Assert.assertEquals(requiredMeal, serviceInfos[j].getMealType());
-    				break;
     			}
     		}
     		// Fails when no service info carries this RBD, including when serviceInfos is empty.
@@ -438,6 +473,40 @@
     	}
 	}
     
+    /**
+     * Every entry must carry an RBD of one of the three lists: together they hold every RBD of
+     * AIR_IMP_DATA, so any other class of service did not come from the cabin conversion.
+     * 
+     * @param serviceInfos the service information of one leg
+     */
+    private void checkNoUnknownRBD(ServiceInformationResponse[] serviceInfos)
+    {
+    	for (int j = 0; j < serviceInfos.length; j++)
+    	{
+    		String rbd = serviceInfos[j].getClassOfService();
+    		Assert.assertTrue(
+    			"Unexpected RBD " + rbd,
+    			containsRBD(RBD_LIST_OF_Y, rbd)
+    				|| containsRBD(RBD_LIST_OF_C, rbd)
+    				|| containsRBD(RBD_LIST_OF_F, rbd));
+    	}
+    }
+
+    /**
+     * @return true if rbdList holds rbd
+     */
+    private static boolean containsRBD(String[] rbdList, String rbd)
+    {
+    	for (int i = 0; i < rbdList.length; i++)
+    	{
+    		if (rbdList[i].equals(rbd))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Three legs where the intermediate leg is flagged as a technical stop.
      *
